An external point payment is answered asynchronously, but nothing ties the answer to the payment that sent it. If the payment state is cleared while a request is running, a late success marks the next payment as paid by points, gives it the wrong local order number and pre-saves its ticket. A second call while a request is running also sends another deduction.

Late answers must leave the next payment and its loading message alone. A late success should tell the cashier that points were deducted, with the order number; a late failure stays silent. A repeated call during a running request should be refused with a message.

The state of a point payment lives in separate file-level variables: `customerPoint`, `pointMoney` and `localOrderNo`. `clearState` resets them one by one and calls `setPointPayDone(false)`. That works as long as everything that writes to them happens before the reset. The payment request does not give that guarantee, because `useCustomerPoint` only starts it and the answer arrives later in a listener.

When the answer arrives, `handleUsePointResponse` looks only at the response. If `isSuccess` holds and `payStatus` equals "success", it sets the done flag, stores `localOrderNo`, shows the success toast, calls `preSaveTicket2` and turns `autoPay` off. Nothing in it asks whether the payment that sent the request is still the one on screen. The cause is that the variables have no identity: after a reset they are the same variables, only with empty values.

A concrete case shows the damage. Payment A sends a request for 20.00, `clearState()` runs before the answer, and the cashier begins payment B. Then A's answer comes with `payStatus` "SUCCESS" and a `localOrderNo` of "P77". Under the present lines the done flag becomes true, `getLocalOrderNo()` returns "P77" and `preSaveTicket2` runs, all while B is being paid. B can look settled by points that were taken for A.

There is a second gap in the same place. `useCustomerPoint` calls `PointPayApi.payByCustomerPoint` every time it is invoked. Two calls for the same payment with a `useMoney` of 20.00, the second made before the first is answered, send two requests of 20.00. Whether the server rejects the duplicate by `sn` or `paymentId` is something I cannot assume, so the client should not send it.

Both gaps come down to the same missing idea, which is one object that stands for one point payment. I put the customer point, the money, the order number and a `requesting` flag into a private `PointPaySession`, and keep the current one in `pointPaySession`. `clearState` then replaces the object instead of emptying fields. A request holds on to the session it was started for, so comparing that reference with the current one tells whether the payment has been abandoned.

I considered comparing `sn` or `paymentId` in the listener instead. That would need the current values of both at answer time, and this code receives them only as parameters of `useCustomerPoint`. It would also fail when the state is cleared and the same ticket is tried again, since the identifiers would probably match although the attempt is a new one. A counter raised in `clearState` would work, but it would be one more loose variable beside the others, whereas object identity comes for free once the state is grouped.

The `clearCustomer` parameter has to keep its meaning. With `false`, the new session is created with the previous session's `customerPoint`, while the money and the order number start as null. With `true`, everything starts empty. In both cases the running request belongs to the old session, and I think that is right even when the customer is kept, because the amount has been reset and the cashier is choosing again.

The response now falls into four cases. If the session is no longer current, a paid result leads to a toast that says the points were deducted after the payment was reset, together with the order number, and nothing else is changed. If the session is current and the result is paid, the steps run in the order they have today: done flag, order number, toast, `preSaveTicket2`, `autoPay`. The remaining two cases keep their present toasts, "使用外部积分失败" for an unpaid result and `allErrorMessage` for a failed call.

I do not want to swallow the late success silently. The customer's points are gone at that moment, and the cashier is the only one who can put it right. In the example above, the new lines leave B's done flag and order number untouched and show "P77" in the message, which gives the cashier something to look up. An automatic refund would be better still, but nothing in the code at hand offers such a call, so I leave that out.

A late failure is different. "使用外部积分失败" shown during payment B would be read as a failure of B, although B may not have sent anything yet. So `handleUsePointError` and the response handler both stay quiet when the session is not the current one and no paid result came back. For a current session the error toast is the same as now.

The loading message needs the same care. Both handlers call `hideLoading()` first, so A's late answer would remove the message that B's own request has just put up. A small helper, `finishPointRequest`, clears the flag on the answered session and hides the message only if the current session has no request running. For an ordinary payment the answered session is the current one, its flag has just been cleared, and the message is hidden exactly as before.

The duplicate call is refused at the top of `useCustomerPoint`, before the loading message and the request. With two calls of 20.00, the first sets `requesting` and sends, and the second shows a toast and returns, so one deduction goes out. After a failure the flag is false again and the cashier can retry in the same session. I do not block a call made after a success, since the done flag is set by then and the caller probably checks it. If a request were cancelled without either listener running, the flag would stay set until `clearState`, which is probably acceptable because that is what separates payments.

The public functions keep their names and signatures. `getCustomerPoint`, `getPointMoney`, `getLocalOrderNo` and the two setters now read and write the current session, as do the dialog callback, `fillPointPayAmount` and `appendPointPayInfo`. What still has to be checked is that no caller runs `clearState` as a routine step between `useCustomerPoint` and its answer. Such a caller would now lose the completion that today goes through by luck, although it would be clearing a payment it is still waiting for.

Tests should pin down the boundaries with a controllable `PointPayApi`. A success with no reset must set the done flag, store the order number and pre-save once. A success after `clearState()` or `clearState(false)` must leave `getLocalOrderNo()` null and pre-save nothing, but show the deduction message. Two calls in a row must send one request, and a call after a failure must send a new one. Finally, an old answer that arrives while a newer request is running must not hide the loading message, and the newer answer must then complete normally.

@@ -1,11 +1,12 @@
 /*
- * Keeps the state of one external point payment in file-level variables shared by the PayFragment
+ * Keeps the state of one external point payment in a PointPaySession shared by the PayFragment
  * extensions here: the selected customer point, the deducted money, the returned local order
- * number and the open dialog. showPointPayDialog looks up the switch record for the pay method and
- * opens CustomerPointFragment. Its callback stores the point and money, then writes the amount
- * into the matching pay input. useCustomerPoint sends the payment request; on success it marks
- * point pay done, keeps localOrderNo and pre-saves the ticket. clearState resets the state between
- * payments.
+ * number and whether a payment request is running. The open dialog is kept beside the session.
+ * showPointPayDialog looks up the switch record for the pay method and opens
+ * CustomerPointFragment. Its callback stores the point and money, then writes the amount into the
+ * matching pay input. useCustomerPoint sends the payment request; on success it marks point pay
+ * done, keeps localOrderNo and pre-saves the ticket. clearState starts a new session between
+ * payments, and an answer that belongs to an earlier session no longer changes the state.
  */
 @file:JvmName("CustomerPointPayKt")
 
@@ -32,16 +33,41 @@
 
 // 积分支付辅助工具：外部积分支付的状态与流程
 
-private var customerPoint: cn.valririo.www.mo.thirdParty.point.CustomerPoint? = null
-/**
- * Set by the dialog callback or setPointMoney. fillPointPayAmount reads it as non-null, so it must
- * be set before refreshPointPayAmount runs.
- */
-private var pointMoney: BigDecimal? = null
-/**
- * Filled only from a successful point payment response.
- */
-private var localOrderNo: String? = null
+/**
+ * State of one external point payment, from choosing the customer point to the server's answer.
+ * clearState replaces the whole object, so a request that still holds an older session can tell
+ * that its payment has been abandoned.
+ */
+private class PointPaySession(
+    var customerPoint: cn.valririo.www.mo.thirdParty.point.CustomerPoint? = null,
+) {
+    /**
+     * Set by the dialog callback or setPointMoney. fillPointPayAmount reads it as non-null, so it
+     * must be set before refreshPointPayAmount runs.
+     */
+    var money: BigDecimal? = null
+
+    /**
+     * Filled only from a successful point payment response.
+     */
+    var localOrderNo: String? = null
+
+    /**
+     * True from sending the payment request until one of its listeners runs.
+     */
+    var requesting = false
+
+    /**
+     * False once clearState has started another session.
+     */
+    val isCurrent: Boolean
+        get() = this === pointPaySession
+}
+
+/**
+ * The session of the payment that is being made now.
+ */
+private var pointPaySession = PointPaySession()
 /**
  * Kept so that a second dialog is not opened while one is still shown.
  */
@@ -55,11 +81,10 @@
 @JvmOverloads
 fun clearState(clearCustomer: Boolean = true) {
     // With clearCustomer false, the selected customer stays, but the amount, the done flag and the
-    // order number are reset.
-    if (clearCustomer) customerPoint = null
-    pointMoney = null
+    // order number are reset. A request still running keeps the old session and cannot touch the
+    // new one.
+    pointPaySession = PointPaySession(if (clearCustomer) null else pointPaySession.customerPoint)
     setPointPayDone(false)
-    localOrderNo = null
 }
 
 /**
@@ -76,7 +101,7 @@
 /** 拼接积分支付信息到字符串尾部 */
 fun String?.appendPointPayInfo(payInfos: MutableList<PayEntry>): String? {
     // With no customer point selected, the receiver is returned unchanged.
-    val current = customerPoint ?: return this
+    val current = pointPaySession.customerPoint ?: return this
     // Prefers the method of the first pay entry that belongs to payMethodsThird. Otherwise it uses
     // the third-party method whose code matches the customer's paymentCode. If neither is found,
     // the receiver is returned unchanged.
@@ -115,8 +140,8 @@
     // money before refreshing the input.
     pointFragment = CustomerPointFragment(sync, this.discountAmount).apply {
         callBack = { point, money ->
-            customerPoint = point
-            pointMoney = money
+            pointPaySession.customerPoint = point
+            pointPaySession.money = money
             refreshPointPayAmount()
         }
         showInFragment(this@showPointPayDialog)
@@ -125,7 +150,7 @@
 
 /** 将积分抵扣金额填入对应支付项的输入框 */
 private fun PayFragment.fillPointPayAmount() {
-    val moneyStr = toPlainStringOrZero(pointMoney!!)
+    val moneyStr = toPlainStringOrZero(pointPaySession.money!!)
     // Finds the index of the first pay entry whose method is a point payment; it stays -1 if there
     // is none.
     var payIndex = -1
@@ -162,7 +187,16 @@
     customerPoint: cn.valririo.www.mo.thirdParty.point.CustomerPoint,
     useMoney: BigDecimal,
 ) {
-    // The request is asynchronous, and both listeners hide the loading message.
+    // The session is captured here, so that the answer is matched to the payment that asked for it.
+    val session = pointPaySession
+    // A second request for the same payment could deduct the points twice.
+    if (session.requesting) {
+        showToast("外部积分支付处理中，请勿重复操作")
+        return
+    }
+    session.requesting = true
+    // The request is asynchronous, and both listeners go through finishPointRequest, which hides
+    // the loading message.
     showLoadingMessage("使用外部积分")
     PointPayApi.payByCustomerPoint(
         customerPoint.customerNumber,
@@ -172,35 +206,59 @@
         paymentId.toString(),
         useMoney,
     )
-        .setSuccessListener { respondData -> handleUsePointResponse(respondData) }
-        .setErrorListener { handleUsePointError(it) }
-}
-
-private fun PayFragment.handleUsePointResponse(respondData: ApiRespondData<*>) {
-    hideLoading()
+        .setSuccessListener { respondData -> handleUsePointResponse(session, respondData) }
+        .setErrorListener { handleUsePointError(session, it) }
+}
+
+/** 结束一次积分支付请求 */
+private fun PayFragment.finishPointRequest(session: PointPaySession) {
+    session.requesting = false
+    // A late answer must not hide the loading message of a newer payment's own request.
+    if (!pointPaySession.requesting) hideLoading()
+}
+
+private fun PayFragment.handleUsePointResponse(
+    session: PointPaySession,
+    respondData: ApiRespondData<*>,
+) {
+    finishPointRequest(session)
     // Success needs the API call to succeed and payStatus to equal "success", ignoring case.
-    if (respondData.isSuccess) {
-        val result = respondData.result as CustomerPointPayResult
-        if (result.payStatus.equals("success", true)) {
-            setPointPayDone(true)
-            localOrderNo = result.localOrderNo
-            showToast("使用外部积分成功")
-            // preSaveTicket2 runs after the done flag and localOrderNo are set, and autoPay is
-            // turned off after it.
-            preSaveTicket2()
-            autoPay = false
-        } else {
-            showToast("使用外部积分失败")
-        }
-    } else {
+    val paidResult = respondData.takeIf { it.isSuccess }
+        ?.let { it.result as CustomerPointPayResult }
+        ?.takeIf { it.payStatus.equals("success", true) }
+    when {
+        // The payment was reset in the meantime: only a real deduction is worth reporting.
+        !session.isCurrent -> if (paidResult != null) reportAbandonedPointPay(paidResult)
+        paidResult != null -> completePointPay(session, paidResult)
+        respondData.isSuccess -> showToast("使用外部积分失败")
         // A failed API call shows the server's error messages instead of the generic failure text.
-        showToast(respondData.allErrorMessage)
-    }
-}
-
-private fun PayFragment.handleUsePointError(volleyError: VolleyError) {
-    hideLoading()
-    showToast("使用外部积分失败")
+        else -> showToast(respondData.allErrorMessage)
+    }
+}
+
+/** 当前支付的积分扣减成功 */
+private fun PayFragment.completePointPay(session: PointPaySession, result: CustomerPointPayResult) {
+    setPointPayDone(true)
+    session.localOrderNo = result.localOrderNo
+    showToast("使用外部积分成功")
+    // preSaveTicket2 runs after the done flag and localOrderNo are set, and autoPay is turned off
+    // after it.
+    preSaveTicket2()
+    autoPay = false
+}
+
+/**
+ * The points are already deducted, but the payment they were meant for is gone. The cashier gets
+ * the order number, and the state of the current payment is left alone.
+ */
+private fun PayFragment.reportAbandonedPointPay(result: CustomerPointPayResult) {
+    showToast("支付已重置，但外部积分已扣减，订单号：${result.localOrderNo}")
+}
+
+private fun PayFragment.handleUsePointError(session: PointPaySession, volleyError: VolleyError) {
+    finishPointRequest(session)
+    // The failure of an abandoned payment would be read as a failure of the current one.
+    if (session.isCurrent) showToast("使用外部积分失败")
 }
 
 /** 刷新积分抵扣金额 */
@@ -210,16 +268,16 @@
 // Getter
 // ============================================================
 
-fun getCustomerPoint(): cn.valririo.www.mo.thirdParty.point.CustomerPoint? = customerPoint
-
-fun getLocalOrderNo(): String? = localOrderNo
-
-fun getPointMoney(): BigDecimal? = pointMoney
+fun getCustomerPoint(): cn.valririo.www.mo.thirdParty.point.CustomerPoint? = pointPaySession.customerPoint
+
+fun getLocalOrderNo(): String? = pointPaySession.localOrderNo
+
+fun getPointMoney(): BigDecimal? = pointPaySession.money
 
 // Setter
-fun setCustomerPoint(point: cn.valririo.www.mo.thirdParty.point.CustomerPoint?) { customerPoint = point }
-/**
- * These setters change the shared state directly, without going through the dialog or refreshing
+fun setCustomerPoint(point: cn.valririo.www.mo.thirdParty.point.CustomerPoint?) { pointPaySession.customerPoint = point }
+/**
+ * These setters change the current session directly, without going through the dialog or refreshing
  * the input.
  */
-fun setPointMoney(money: BigDecimal?) { pointMoney = money }
+fun setPointMoney(money: BigDecimal?) { pointPaySession.money = money }
